The adapter base class can only add items at the end of the list. Screens that need a new entry at the top or in the middle have no supported call for it. Allow one item or several to be inserted at a chosen position, with the rows after them kept correct, and leave appending as it is.

Both ways of adding items append. addData calls baseList.add(data) and announces the last index, while addAllData calls baseList.addAll(newList) and announces either a full refresh or a range that begins at the old size. A subclass or screen that wants a new entry first has to change baseList itself and choose the right notifications, which is exactly the work these methods are meant to take over.

I add insertData for one item and insertAllData for a list, each next to its appending counterpart. I prefer new names to an optional position on the existing methods, because Java code uses this class too and the present signatures should stay untouched. Sending notifyDataSetChanged after every insert would be simpler, but it throws away the insert animation and refreshes rows that have not moved.

The insert notification alone is not enough. SearchVideoAdapter's bindData takes a final int position, so a row probably keeps that value in its listeners, and a row that has shifted down would then act on the wrong item. Both methods therefore also announce the shifted rows as changed. Take a list A, B, C. Today addData(X) gives A, B, C, X and announces index 3, and no call puts X first. With insertData(0, X) the list becomes X, A, B, C, index 0 is announced as inserted, and the 3 rows from index 1 are announced as changed. Inserting 2 items at position 1 of a 5-item list announces 1 to 2 as inserted and 3 to 6 as changed.

A position equal to the list size appends, and the changed range then has a count of 0. A position outside the list throws from ArrayList before any notification goes out, so the list and the RecyclerView cannot drift apart. An empty newList makes addAll return false, and insertAllData stops there instead of rebinding rows for nothing. Tests should pin down the list order and the announced ranges for the start, the middle and the end, plus the empty newList and the out-of-range position.

@@ -33,9 +33,30 @@
         else notifyItemRangeInserted(start, newList.size)
     }
 
+    /**
+     * Inserts the items at the given position and rebinds the rows that shift down, since bindData
+     * depends on the position. For example, 2 new items at position 1 of a 5-item list notify
+     * positions 1 to 2 as inserted and 3 to 6 as changed.
+     */
+    fun insertAllData(position: Int, newList: ArrayList<Bean>) {
+        if (!this.baseList.addAll(position, newList)) return
+        val next = position + newList.size
+        notifyItemRangeInserted(position, newList.size)
+        notifyItemRangeChanged(next, this.baseList.size - next)
+    }
+
     fun addData(data: Bean) {
         this.baseList.add(data)
         notifyItemInserted(this.baseList.size - 1)
+    }
+
+    /**
+     * Inserts one item at the given position and rebinds the rows that shift down.
+     */
+    fun insertData(position: Int, data: Bean) {
+        this.baseList.add(position, data)
+        notifyItemInserted(position)
+        notifyItemRangeChanged(position + 1, this.baseList.size - position - 1)
     }
 
     fun removeData(position: Int) {
